The search results panel gives no summary of what the search has produced. While a search runs, and after it ends, the user has to scroll through the table to guess how many files were found. An empty table also gives no sign that the search found nothing. The panel already listens for table model changes but does nothing with them. Add a status line under the results table. It should show how many files are in the results, with correct wording for none, one and many, and the name of the currently selected file. It must stay current as rows arrive and when the table is cleared.

Today the panel is a bordered scroll pane holding the results table, placed in the centre of a BorderLayout. The south area is unused. In `createResultsTable` the panel registers itself as a `TableModelListener` on the table's model, but `tableChanged` has an empty body, so every model event is dropped. `actionPerformed` is empty as well. The panel therefore already gets told whenever the result set changes and simply ignores it. The cheapest useful thing it could do with that is tell the user how many results there are.

I will add a `JLabel` in `BorderLayout.SOUTH`, below the scroll pane. It gets a small empty border so the text does not touch the raised bevel. A single private method, `updateStatus`, builds the text. It reads the row count from `resultsTable.getModel().getRowCount()` and picks one of three forms: "No files found" for zero, "1 file found" for one, or the number followed by " files found". If a row is selected, it appends the value of that row's `NAME_COLUMN`. The constructor calls it once after adding the label, so the panel opens with "No files found" rather than an empty strip.

Three triggers keep the label current. `tableChanged` now calls `updateStatus`, which covers rows arriving from the search. The panel also implements `ListSelectionListener` and registers on the table's selection model right after it registers as a model listener. Its `valueChanged` ignores adjusting events and otherwise refreshes the label, so the selected name follows the user's clicks. `clearTable` calls `updateStatus` directly after `resultsTable.clearTable()`. I do not know for certain that the table's clear routine fires a model event for the removed rows, so the explicit call makes sure the label drops back to "No files found" either way.

Threading needs care. The comment in `addFileToResults` says the table adds the row later on the event thread, so model events, and therefore `tableChanged`, probably arrive on the event dispatch thread. `clearTable` is called from the display class, and I cannot be sure which thread that runs on. A search restart could well come from a worker. For that reason `updateStatus` first checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it reposts itself with `invokeLater` and returns, so the label is only ever touched on the event thread. The one case where this costs an extra hop is an off-thread clear, and that is harmless.

There is also an ordering question. The model listener is registered inside `createResultsTable`, which runs before the label exists. No rows are added at that point, so no event should reach `updateStatus` early. Still, the method returns quietly when `statusLabel` is null, so that ordering does not have to be guaranteed.

The count could also come from a counter incremented in `addFileToResults`. That would be wrong here. That method runs on the search thread and only schedules the row, so the counter would run ahead of the table. It would also have to be reset in step with `clearTable` across threads. Reading the model's row count on the event thread always matches what the user sees, and it costs nothing.

A total of file sizes would also be useful, but I am leaving it out. I do not know what type the model stores in the size column, and parsing displayed text back into numbers would be fragile. Sorting by header clicks is another option, but it would need control over the model's row order, which lives in the table class and not in this panel.

For the selected row, I take the index from `resultsTable.getSelectedRow()` and read the name through the model with `FileSearchResultsTable.NAME_COLUMN`. The comment in `initColumnSizes` already relies on the view and model orders being the same. This table probably has no row sorter, so the view row equals the model row. Reading through the model also means that dragging the Name column elsewhere in the header would not change which value is shown. I bound the index by the row count and skip a null value. This protects against a selection event that arrives while rows are being removed.

The text is held in private constants at the top of the class. It is a plain English literal because the shared strings class is outside this change, and only this panel uses the wording. It can move to the shared strings later without any effect on callers.

Callers see two things. A status line now appears at the bottom of the results panel. The class also implements one more listener interface, which is an addition only. The constructor, `addFileToResults` and `clearTable` keep their signatures and behaviour. The display class creates the panel, clears it and adds found files exactly as before. The file's header comment describes the panel's layout and says `clearTable` passes its work straight to the table. Both statements become incomplete, so I will update that comment.

Here is a concrete case. Suppose a search adds three files, and the user then clicks the second row, whose Name cell holds "report.txt". Today the panel shows the three rows and nothing else. With the new lines, the label reads "1 file found" after the first row arrives and "3 files found" after the third. After the click it reads "3 files found   Selected: report.txt". If the user then starts a new search, the display calls `clearTable`. The rows go away, the JTable drops its selection, and the label returns to "No files found".

A test should build the panel on the event thread and check that the label starts at "No files found". It should add rows through the model and check the singular and plural wording. It should select a row and check that the name is appended. It should call `clearTable` from a non-event thread, wait for the event queue to drain, and check that the label is reset and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Holds the search results table inside a scroll pane with bevel borders. The constructor creates
+ * Holds the search results table inside a scroll pane with bevel borders, with a status line below
+ * it that shows how many files were found and which one is selected. The constructor creates
  * the table with Name, Path, Size and Date headers and no rows. It allows only single-row
  * selection and sets the column widths. addFileToResults and clearTable pass their work straight
- * to the table.
+ * to the table; clearTable also resets the status line.
  */
 package com.novell.application.filesearch;
 
@@ -13,19 +14,29 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
-public class FileSearchResultsPanel extends JPanel implements ActionListener, TableModelListener
+public class FileSearchResultsPanel extends JPanel implements ActionListener, TableModelListener, ListSelectionListener
 {
+	private static final String NO_FILES_FOUND = "No files found";
+	private static final String ONE_FILE_FOUND = "1 file found";
+	private static final String FILES_FOUND = " files found";
+	private static final String SELECTED = "   Selected: ";
+
 	FileSearchResultsTable resultsTable;
 	FileSearchDisplay fsDisplay;
+	JLabel statusLabel;
 
 	public FileSearchResultsPanel(FileSearchDisplay fsDisplay)
 	{
@@ -42,6 +53,12 @@
 		jsp.setBorder(BorderFactory.createLoweredBevelBorder());
 
 		this.add(jsp, BorderLayout.CENTER);
+
+		// status line under the table, showing how many files were found and which one is selected
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 	}
 
 	private boolean createResultsTable()
@@ -71,6 +88,8 @@
 		
 		// add table as a tableModelListener
 		resultsTable.getModel().addTableModelListener(this);
+		// listen to selection changes so the status line can name the selected file
+		resultsTable.getSelectionModel().addListSelectionListener(this);
 		// This must follow the table's creation, because it reads the table's column model.
 		this.initColumnSizes();
 		return true;
@@ -105,6 +124,16 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
+		// rows were added or removed, so the count in the status line is out of date
+		updateStatus();
+	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// wait until the selection settles before updating the status line
+		if (e.getValueIsAdjusting())
+			return;
+		updateStatus();
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
@@ -116,5 +145,46 @@
 	{
 	    // This empties the model's rows, and the column headers and widths stay as they are.
 	    resultsTable.clearTable();
+	    // The model may not report the removal of its rows, so the status line is reset here too.
+	    updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		// Swing components may only be touched on the event thread; callers on other threads
+		// hand the work over to it.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateStatus();
+				}
+			});
+			return;
+		}
+		// the model can report changes before the constructor has created the label
+		if (statusLabel == null)
+			return;
+
+		int count = resultsTable.getModel().getRowCount();
+		StringBuffer text = new StringBuffer();
+		if (count == 0)
+			text.append(NO_FILES_FOUND);
+		else if (count == 1)
+			text.append(ONE_FILE_FOUND);
+		else
+			text.append(count).append(FILES_FOUND);
+
+		// The view and model row orders are the same, so the selected row indexes the model.
+		int selectedRow = resultsTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < count)
+		{
+			Object name = resultsTable.getModel().getValueAt(selectedRow, FileSearchResultsTable.NAME_COLUMN);
+			if (name != null)
+				text.append(SELECTED).append(name.toString());
+		}
+		statusLabel.setText(text.toString());
 	}
 }
